After inserting reminder records, callers cannot tell which ids they were stored under: entities saved without an id still have none, so they must be read back before being addressed. They should carry their stored id once saved, meaning a repeated insert targets that row.

insertRemindInfoEntity hands the whole batch to insertionAdapter.insert inside one transaction and returns nothing. The row ids SQLite chooses are dropped there, so an entity that arrives with a null id still has a null id after a successful commit. Updates and deletes probably find their row by id, so an object that has just been saved is of little use for either until the table is read again.

Room's insertion adapter can return the row ids in the order of the array, so I can keep the void signature that callers rely on and put the ids on the objects they already hold. Returning the ids from the method would alter its contract, and re-reading the table would mean working out which row belongs to which entity. I hold the ids in rowIds and assign them only after the finally block. If a row throws, or ending the transaction does, the assignment is never reached and no entity claims an id for a row that was rolled back.

Take two entities, one with a null id and one with id 3, where SQLite picks 7 for the first. Today they come back as null and 3; afterwards they come back as 7 and 3. I only fill in missing ids, so an id supplied by the caller is never overwritten. An empty array gives an empty id array and the loop does nothing. One effect callers may notice is that inserting the same object a second time now sends 7 instead of null, so it should replace its own row rather than ask for a new one.

This relies on id being the table's integer primary key, so that the row id and the id are the same number; that is probably so for a nullable Long id, but it has to be checked against the schema. If two entities in one batch clash on a unique column, the earlier one may end up with the id of a row that has since been replaced. A test should pin down the order of ids in a mixed batch, an untouched preset id, and ids staying null when the insert throws.

@@ -175,18 +175,21 @@
 
     /**
      * Inserts every given entity in one transaction. An empty array opens and commits a
-     * transaction that runs no statement.
+     * transaction that runs no statement. Entities passed without an id carry the id of their
+     * stored row afterwards; if the insert throws, they are left as they were.
      */
     @Override
     public void insertRemindInfoEntity(RemindInfoEntity... entityArr) {
+        long[] rowIds;
         this.database.assertNotSuspendingTransaction();
         this.database.beginTransaction();
         try {
-            this.insertionAdapter.insert(entityArr);
+            rowIds = this.insertionAdapter.insertAndReturnIdsArray(entityArr);
             this.database.setTransactionSuccessful();
         } finally {
             this.database.endTransaction();
         }
+        assignGeneratedIds(entityArr, rowIds);
     }
 
     /**
@@ -263,6 +266,18 @@
     }
 
     /**
+     * Gives each entity that has no id the row id at the same position. An entity that already
+     * has an id keeps it.
+     */
+    private static void assignGeneratedIds(RemindInfoEntity[] entityArr, long[] rowIds) {
+        for (int i = 0; i < entityArr.length; i++) {
+            if (entityArr[i].getId() == null) {
+                entityArr[i].setId(Long.valueOf(rowIds[i]));
+            }
+        }
+    }
+
+    /**
      * Reports that this DAO needs no type converters, since each column maps directly to a string,
      * a long or an int.
      */
